Monitor events can only carry a first-page flag if they also carry a monitor time. The short constructors, which take just an id or an id and page id, always leave the flag false. A subclass that wants the flag without a time has to call super and then overwrite the field afterwards, and that depends on knowing that the shared setup clears it. Event classes should be able to pass the first-page flag at construction, with or without a page id, and still leave the monitor time unset. Existing constructors and subclasses must keep behaving exactly as they do now.

Today PageEvent has four constructors. Two of them take a monitor time: one with an id, a page id and the time, and one that also takes isFirstPage. The other two take just an id, or an id and a page id. Those two do nothing themselves. They delegate to initEventId and initEvent, and initEvent ends by setting mIsFirstPage to false, mEventId, and mPageId. So the only constructor that can set mIsFirstPage to true is the four-argument constructor, and that constructor forces a caller to invent a monitor time.

The comment on initEvent already spells out the cost. A subclass that needs a first-page flag must set it after super returns, which is what ParseEvent does. That works, but it is fragile. The subclass has to know that the shared setup clears the flag, and it has to write to a public field of its parent instead of passing a value in. Any future event that wants the flag without a time has to repeat the trick. The gap is real and it belongs to this class's own job: deciding which pieces of event state come in at construction.

What I want is a first-page flag that can be given at construction while monitor time stays 0, with two shapes. The first takes an id, a page id and the flag, mirroring the existing two-argument constructor. The second takes an id and the flag, mirroring the one-argument constructor, where the page id ends up null.

I could write each new constructor with its own hook block and direct field assignments, like the two long constructors do. I prefer to follow the pattern of the short constructors: a plain constructor body that delegates to a private init method, which carries the hook. That keeps one patchable entry point for the new setup instead of two. I'm calling it initFirstPageEvent, and it takes eventId, pageId and isFirstPage.

Inside initFirstPageEvent, the unpatched path calls initEvent(eventId, pageId) first and then assigns this.mIsFirstPage = isFirstPage. The order matters because initEvent clears the flag. Setting it afterwards is exactly what ParseEvent does by hand today, now done in one place. Reusing initEvent also means mEventId and mPageId go through the same path as the existing short constructors, so a patch to initEvent applies to the new constructors too. If a hook takes over initEvent's body, the flag is still written afterwards by the unpatched part of initFirstPageEvent.

The hook block in initFirstPageEvent copies the shape of initEvent's. It builds a new init context, boxes the three arguments into initArgs, and calls invokeUnInit. If bit 1 of the flag is set, it hands the instance to invokeInitBody and returns. The method needs its own id. The constructor and private-method ids in this class run 65536 through 65539, so I use 65540, which nothing else here uses. I don't copy the callArgs swapping that initEventId does, because that exists only to forward into initEvent. Here the hook either runs the body itself or lets the plain path run.

The two constructors are then one line each. PageEvent(int eventId, boolean isFirstPage) calls initFirstPageEvent(eventId, null, isFirstPage). PageEvent(int eventId, String pageId, boolean isFirstPage) passes the page id through. Neither touches mMonitorTime, so it keeps its default of 0, consistent with the existing doc on that field saying it stays 0 unless a constructor taking monitorTime is used.

Overload resolution needs a check, since callers and subclasses already call the existing constructors.

A call like new PageEvent(5, null) matches PageEvent(int, String). It cannot match PageEvent(int, boolean), because null is not a boolean, so there is no new ambiguity.

A call with an int literal as the third argument, such as new PageEvent(2, "p", 0), widens to the long constructor. An int is never converted to boolean, so it still resolves to the monitor-time constructor.

The four-argument constructor is distinct by arity. Every existing call site therefore still binds to the constructor it binds to today, and subclasses such as DialogEvent, ForegroundChangeEvent, ParseEvent and WebViewWidgetChangeEvent are unaffected. WebViewWidgetChangeEvent's override of getPageId is untouched as well.

Concrete example: new PageEvent(PageEvent.EVENT_PARSE, "p1", true). Today this does not compile, and the nearest working code is super(8, "p1") followed by mIsFirstPage = true in a subclass. With the new constructor, unpatched, the result is mEventId 8, mPageId "p1", mIsFirstPage true and mMonitorTime 0. getId, getPageId, getFirstPage and getMonitorTime return those values when no hook answers.

Second example: new PageEvent(PageEvent.EVENT_SCROLL, false). Unpatched, it gives mEventId 3, mPageId null, mIsFirstPage false and mMonitorTime 0. That is the same state new PageEvent(3) produces today, which is a useful equivalence to pin down.

Comments have to follow. The class header says the one- and two-argument constructors go through initEventId and initEvent, so mIsFirstPage is reset to false. That becomes false for the new two-argument form, so I reword it to cover the constructors without monitorTime and to note the flag is false unless one is passed. The initEvent comment tells subclasses they must set the flag after super returns. I change it to point at the constructors that take isFirstPage, while still saying initEvent clears the flag. I also document mIsFirstPage and initFirstPageEvent. ParseEvent's existing approach keeps working, so nothing forces a change there.

A test should check both new constructors with true and false and with a null page id. It should assert that mMonitorTime stays 0. It should assert that an existing call with a null second argument still lands on the page-id constructor. With no hook installed, it should assert that the flag survives initEvent clearing it. A hooked case, where a hook sets bit 1 for id 65540, should show that the plain assignments are skipped.

@@ -2,9 +2,9 @@
  * Base type for monitor events: an event id from the EVENT_ constants plus an optional page id,
  * monitor time and first-page flag, read through getters. Every constructor and getter first
  * offers the call to the static hook $ic; when the hook takes over, its result or init body is
- * used instead of the fields. The one- and two-argument constructors go through initEventId and
- * initEvent, so mIsFirstPage is reset to false and mMonitorTime stays 0 for subclasses that call
- * them.
+ * used instead of the fields. The constructors without monitorTime go through initEventId,
+ * initEvent or initFirstPageEvent, so mMonitorTime stays 0 for subclasses that call them, and
+ * mIsFirstPage is false unless one of them is given an isFirstPage flag.
  */
 package com.baidu.swan.apps.monitor.events;
 
@@ -40,6 +40,9 @@
      * EVENT_FOREGROUND_CHANGE, which is 4.
      */
     public int mEventId;
+    /**
+     * False unless a constructor that takes isFirstPage is used, with or without monitorTime.
+     */
     public boolean mIsFirstPage;
     /**
      * Stays 0 unless one of the two constructors that take monitorTime is used.
@@ -56,6 +59,20 @@
 
     public PageEvent(int eventId, String pageId) {
         initEvent(eventId, pageId);
+    }
+
+    /**
+     * Sets the id and the first-page flag; the page id ends up null and mMonitorTime stays 0.
+     */
+    public PageEvent(int eventId, boolean isFirstPage) {
+        initFirstPageEvent(eventId, null, isFirstPage);
+    }
+
+    /**
+     * Sets the id, page id and first-page flag without a monitor time, so mMonitorTime stays 0.
+     */
+    public PageEvent(int eventId, String pageId, boolean isFirstPage) {
+        initFirstPageEvent(eventId, pageId, isFirstPage);
     }
 
     public PageEvent(int eventId, String pageId, long monitorTime) {
@@ -182,7 +199,8 @@
 
     /**
      * Shared field setup for the short constructors. Because it clears mIsFirstPage, a subclass
-     * that needs a first-page flag must set it after super returns, as ParseEvent does.
+     * that needs a first-page flag without a monitor time passes it to one of the constructors
+     * that take isFirstPage, which store it after this runs.
      */
     private void initEvent(int eventId, String pageId) {
         Interceptable interceptable = $ic;
@@ -205,4 +223,30 @@
         this.mEventId = eventId;
         this.mPageId = pageId;
     }
+
+    /**
+     * Field setup for the short constructors that carry a first-page flag. It runs initEvent
+     * first, which clears mIsFirstPage, and only then stores the flag, so the flag survives.
+     */
+    private void initFirstPageEvent(int eventId, String pageId, boolean isFirstPage) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext context = TitanRuntime.newInitContext();
+            Object[] os = new Object[3];
+            context.initArgs = os;
+            os[0] = eventId;
+            os[1] = pageId;
+            os[2] = isFirstPage;
+            interceptable.invokeUnInit(65540, context);
+            int flag = context.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                context.thisArg = this;
+                interceptable.invokeInitBody(65540, context);
+                return;
+            }
+        }
+        initEvent(eventId, pageId);
+        this.mIsFirstPage = isFirstPage;
+    }
 }
